The system data types table names attributes such as IsLong, IsUnsigned and LiteralPrefix, but its column set covers only ten of them, so a caller cannot offer the rest. Rows are also purely positional, so one misplaced value silently lands under the wrong heading, and the risk grows with more columns.

Callers should be able to ask for the complete set of columns and to supply a row by column name. A column the row omits should read as null, and a name the table lacks should be rejected. The ten-column table and positional rows must keep working exactly as today.

Today TYPE_SPECS has ten entries, and createResultSet makes a column for each spec it receives. The comment on the array says outright that constants such as IsLong and IsUnsigned have no entry and so get no column. The names are there, but nothing in the class pairs them with a java.sql.Types code, so a caller who wants them has to invent those pairings and hope that every other caller picks the same ones.

The second half of the problem is the row format. The loop casts each element of data to Vector and passes its toArray result straight to addRow, and the comment above the method admits that the count is never checked against the specs. With ten columns a careful author can keep the order in mind. With twenty-two, many of them adjacent booleans, swapping two values would give a table that looks perfectly plausible and is wrong. Adding the columns without a safer way to fill them would only make the trap bigger, so I treat both as one change.

The obvious shortcut is to put the missing entries into TYPE_SPECS itself. I reject that because JdbcDataAccess passes TYPE_SPECS together with its own rows, and those rows are probably built for the ten positions. Widening the array would give that caller twelve headings with no values behind them and change the shape of a result that clients already read. So TYPE_SPECS stays as it is, and a second public array, ALL_TYPE_SPECS, describes the full table for anyone who chooses it.

I build ALL_TYPE_SPECS by appending the twelve remaining specs to TYPE_SPECS and not by writing all twenty-two out again. That way the first ten have a single definition, and they hold the same positions in both arrays, so a column index that is right for the small table is right for the large one. The Is attributes are typed BOOLEAN, matching how IS_FIXED_LENGTH is already declared, and the literal prefix and suffix are VARCHAR. The 255 in each entry follows the existing ones. The initializer reads TYPE_SPECS, so it has to come after it in the class, since static fields are set in textual order.

For rows I let an element of data be a Map keyed by column name as well as a Vector. A separate method for named rows is the alternative, but it would have to repeat the column metadata setup or split it out, and it would stop a caller from mixing both kinds in one Vector. Testing each element inside the existing loop is smaller and leaves the signature alone. Anything that is not a Map still goes through the Vector cast and toArray, so a positional row reaches addRow exactly as it does now, including one whose length does not match the specs. I deliberately leave that leniency alone, because tightening it could break a caller that works today.

Take a row with TypeName set to "INTEGER", ProviderDbType set to 4 and IsUnsigned set to false, held in a HashMap. Under the present lines the cast to Vector fails with a ClassCastException. Under the new lines, with ALL_TYPE_SPECS, it becomes an array of twenty-two values: "INTEGER" at index 0, 4 at index 1, false at index 19, and null everywhere else. The iteration order of the map does not matter, since each value is placed by looking up its name.

The same map used with TYPE_SPECS is a different case, because that array has no IsUnsigned column. Dropping the value quietly would bring back the kind of silent mistake I want to remove, so the conversion throws an IllegalArgumentException with the text "Unknown data type column: IsUnsigned". A misspelt key such as "Typename" fails the same way, as the comparison is exact. A null key matches no spec name and is rejected too.

A column left out of the map is not an error. Attributes like a literal prefix simply do not apply to many types, and demanding an explicit null for each would make named rows tedious to write. One thing still has to be checked: nulls now reach addRow as a matter of course, and the result set and converter probably accept them, since a Vector can already hold null, but I want that confirmed for the boolean columns in particular.

Three comments stop being accurate and have to move with the code: the class description, which speaks only of TYPE_SPECS; the note on that array, which says the other constants get no column; and the method contract, which says each element must be a Vector. The contract also needs to state the null and rejection rules, since those are what a caller of the new form relies on.

Tests should pin down that ALL_TYPE_SPECS has twenty-two distinct names and that its first ten entries are those of TYPE_SPECS in order. They should read a named row back by column, including one that is omitted, and expect the exception for an unknown name. A positional row of ten values through TYPE_SPECS should still come back in its given order, and one Vector holding both kinds of row should yield both in sequence.

@@ -1,7 +1,8 @@
 /*
  * Names the result columns of the system data types table and builds an in-memory result set for
- * it. The string constants name columns, and TYPE_SPECS pairs ten of them with a java.sql.Types
- * code. createResultSet turns such a spec array plus row data into a ListResultSet whose column
+ * it. The string constants name columns, TYPE_SPECS pairs ten of them with a java.sql.Types code,
+ * and ALL_TYPE_SPECS does so for every column of the table. createResultSet turns such a spec
+ * array plus row data, given by position or by column name, into a ListResultSet whose column
  * metadata is marked as system data types.
  */
 package JalraTor;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataTypesTable {
@@ -48,7 +50,7 @@
 
   /**
    * Ten entries, in the order createResultSet creates their columns; several constants above, such
-   * as IsLong and IsUnsigned, have no entry here and so get no column.
+   * as IsLong and IsUnsigned, have no entry here and get a column only through ALL_TYPE_SPECS.
    */
   public static final DataTypeSpec[] TYPE_SPECS = new DataTypeSpec[] {
       new DataTypeSpec(TYPE_NAME,255,Types.VARCHAR), new DataTypeSpec(PROVIDER_DB_TYPE,255,Types.INTEGER),
@@ -60,9 +62,30 @@
   };
 
   /**
-   * specs and data must both be non-null. Each element of data must be a Vector holding one row,
-   * and its toArray result goes to addRow as-is, in the Vector's element order, with no check
-   * against the number of specs.
+   * All twenty-two columns: the ten of TYPE_SPECS first, at the same positions, then the other
+   * twelve. Must stay below TYPE_SPECS, which its initializer reads.
+   */
+  public static final DataTypeSpec[] ALL_TYPE_SPECS = appendSpecs(TYPE_SPECS, new DataTypeSpec[] {
+      new DataTypeSpec(IS_AUTO_INCREMENTABLE,255,Types.BOOLEAN), new DataTypeSpec(IS_BEST_MATCH,255,Types.BOOLEAN),
+      new DataTypeSpec(IS_CASE_SENSITIVE,255,Types.BOOLEAN), new DataTypeSpec(IS_CONCURRENCY_TYPE,255,Types.BOOLEAN),
+      new DataTypeSpec(IS_LITERAL_SUPPORTED,255,Types.BOOLEAN), new DataTypeSpec(IS_LONG,255,Types.BOOLEAN),
+      new DataTypeSpec(IS_NULLABLE,255,Types.BOOLEAN), new DataTypeSpec(IS_SEARCHABLE,255,Types.BOOLEAN),
+      new DataTypeSpec(IS_SEARCHABLE_WITH_LIKE,255,Types.BOOLEAN), new DataTypeSpec(IS_UNSIGNED,255,Types.BOOLEAN),
+      new DataTypeSpec(LITERAL_PREFIX,255,Types.VARCHAR), new DataTypeSpec(LITERAL_SUFFIX,255,Types.VARCHAR)
+  });
+
+  private static DataTypeSpec[] appendSpecs(DataTypeSpec[] first, DataTypeSpec[] rest) {
+    DataTypeSpec[] all = new DataTypeSpec[first.length + rest.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(rest, 0, all, first.length, rest.length);
+    return all;
+  }
+
+  /**
+   * specs and data must both be non-null. Each element of data holds one row, as a Vector or a Map.
+   * A Vector's toArray result goes to addRow as-is, in the Vector's element order, with no check
+   * against the number of specs. A Map is keyed by column name: a column it omits is null, and a
+   * key that names no column in specs causes an IllegalArgumentException.
    */
   public static IResultSet createResultSet(DataTypeSpec[] specs, Vector data, DataTypeConverter converter) {
     MetaInfo[] infos = new MetaInfo[specs.length];
@@ -83,10 +106,37 @@
     // The converter is handed to the result set unchanged; this method never calls it.
     ListResultSet resultSet = new ListResultSet(infos, converter);
     for (Iterator iter=data.iterator(); iter.hasNext();) {
-      Vector typeSpecs = (Vector)iter.next();
-      resultSet.addRow(typeSpecs.toArray());
+      Object row = iter.next();
+      if (row instanceof Map) {
+        resultSet.addRow(toColumnOrder(specs, (Map)row));
+      } else {
+        resultSet.addRow(((Vector)row).toArray());
+      }
     }
 
     return resultSet;
   }
+
+  /** Places each value of a row keyed by column name at the position its column has in specs. */
+  private static Object[] toColumnOrder(DataTypeSpec[] specs, Map row) {
+    Object[] values = new Object[specs.length];
+    for (Iterator iter=row.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      int column = indexOfSpec(specs, entry.getKey());
+      if (column < 0) {
+        throw new IllegalArgumentException("Unknown data type column: " + entry.getKey());
+      }
+      values[column] = entry.getValue();
+    }
+    return values;
+  }
+
+  private static int indexOfSpec(DataTypeSpec[] specs, Object name) {
+    for (int i=0; i<specs.length; i++) {
+      if (specs[i].name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
